The press-back-twice-to-exit behaviour sometimes closes a screen that the user never confirmed leaving. Holding the back key down counts as two presses. A hint shown on one screen lets a single press close a different screen within the next two seconds. Setting the device clock back after a hint makes the next press exit with no fresh warning.

Only two separate presses on the same screen, at most two seconds apart in real elapsed time, should exit. A held key should be swallowed, and any other first press should show the hint.

doubleClickExit exists so that nobody leaves the app by accident: the first back press shows a hint, and only a second press soon afterwards calls finish(). The present lines decide this from one number, firstTime, and one test, whether secondTime - firstTime is greater than 2000. Anything that keeps that difference at 2000 or below counts as confirmation, and several things do so without the user pressing back twice on the screen in question.

The first is a held key. The handler accepts every back event whose action is ACTION_DOWN, but Android delivers a held key as a series of such events, the later ones with a repeatCount above zero. Suppose the key goes down at 10000 and the first repeat arrives at 10500. The initial event shows the hint and stores 10000. The repeat computes 500, which is not greater than 2000, so finish() runs while the user's thumb is still on the key. One long press has become a confirmed exit, and the hint has barely had time to appear.

The second is the scope of the timestamp. firstTime is top-level, and its comment says plainly that every activity calling the function shares it. If one activity shows the hint at 10000 and another comes to the front, a single press there at 11500 gives 1500 and finishes the second activity. The user was never warned on that screen. The same applies to a new instance of the same class opened within the interval, for example when the app is left and reopened quickly while the process stays alive.

The third is the clock. System.currentTimeMillis() is wall time, which the user or network time can move. If the hint is stored at 7200000 and the clock is then set back to 3600000, the next press computes -3600000. That is not greater than 2000 either, so the press exits at once, and every press does so until wall time catches up with the stored value. A jump forwards is milder, since it only asks for the hint again.

These share a cause: the code asks whether little time seems to have passed, when it should ask whether this is a second, separate press on the screen that gave the hint. I want to fix that question as a whole, because each patch alone leaves another way to reach finish() unconfirmed.

For repeats I check event.repeatCount as soon as the key is known to be a back press going down, and return true when it is above zero. Returning true matters, because these events belong to a press the handler has already dealt with, and false would pass them on to default handling. In the held-key example, the event at 10500 now stops there: it neither finishes the activity nor moves the stored time, so the two seconds still run from the moment the key first went down.

For the clock I use SystemClock.elapsedRealtime(). The event's own time is tempting because it is already at hand, but it is on the uptime base, which stops while the device is in deep sleep. A press before sleep and another after waking could then look close together. elapsedRealtime() counts sleep and ignores changes to the date, so the interval means what the user experiences.

For the scope I remember which activity showed the hint next to when it did. A map of timestamps per activity would also work, but only the latest hint is ever of interest, so one reference is enough. It has to be weak, since a top-level strong reference would keep a destroyed activity in memory until some other screen showed the hint. The comparison is by identity, because a different instance of the same class has shown its user nothing. With the earlier numbers, the press at 11500 on the second activity now fails the identity check, shows the hint and becomes the new starting point.

One consequence is that an activity recreated between the two presses, for instance by a rotation, asks for the hint again. I accept that: it costs one extra press, where the opposite mistake costs an unwanted exit.

I considered clearing the stored state once the activity finishes, and decided against it. A hurried third press can still reach the activity while it is closing. With the state cleared, that press would show a message telling the user to press again in an app that is already going away. With the state kept, it simply reaches finish() once more, which is harmless. A reopened screen is a new instance, so the identity check already protects it.

The ordinary contract stays as it is. Presses at 10000 and 11500 on one activity still show the hint and then finish, returning true and then false. A gap of exactly 2000 still exits and 2001 still shows the hint, because the present test is a strict greater-than and the new one is its complement, at most exitInterval. The signature and the hint text do not move, so callers, which probably sit in onKeyDown overrides, need no adjustment. The comments do need attention: the one about the shared timestamp becomes false, and the Chinese note by the toast is already wrong, since with firstTime at 0 the condition normally holds.

A test should pin down the presses that must not exit: a down event with repeatCount 1 soon after the first press, which must return true without finishing, and a first press on a second activity within the interval, which must show the hint. It should also cover 2000 and 2001 on the same activity, and a wall clock moved back between presses. With a controllable system clock, such as the one Robolectric offers, none of these needs real waiting.

@@ -1,5 +1,6 @@
 /*
- * Helpers for activities and app-wide settings: a back handler that exits on a second press,
+ * Helpers for activities and app-wide settings: a back handler that exits on a second, separate
+ * press in the same activity,
  * activity launch shortcuts, package info and toast wrappers, mipmap lookup by name, and language
  * codes. currentLanguageLetter picks the code from the app language and the China-channel flag.
  * h5PagePath and guideImgPath reuse it and map the Taiwan code to zh or en.
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -18,24 +20,41 @@
 import com.hjq.language.MultiLanguages
 import com.obverel.aiznz_new.App
 import com.obverel.aiznz_new.R
+import java.lang.ref.WeakReference
 
 /**
- * Top-level, so one timestamp is shared by every activity that calls doubleClickExit.
+ * SystemClock.elapsedRealtime() of the last back press that showed the exit hint. That clock never
+ * goes backwards and counts time asleep, so changing the device's date does not affect it.
  */
 private var firstTime: Long = 0
 
+/**
+ * The activity that showed that hint. Only a second press in the same activity may finish it.
+ * Held weakly, so that a destroyed activity is not kept in memory from here.
+ */
+private var firstActivity: WeakReference<Activity>? = null
+
+/**
+ * The first back press shows a hint, and a second one in the same activity, no more than
+ * exitInterval later, finishes it. Returns true when the key is consumed.
+ */
 fun Activity.doubleClickExit(keyCode: Int, event: KeyEvent?): Boolean {
-    return if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-        val secondTime = System.currentTimeMillis()
-        // A press more than 2000 ms after the last one shows the toast and returns true, which
-        // consumes the key. For example, presses at 10000 and 11500 ms finish the activity, and
-        // returning false leaves the event to default handling.
-        if (secondTime - firstTime > 2000) {
-            //当firstTime==0的时候，if语句不成立
+    return if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
+        // Holding the key sends further ACTION_DOWN events with a rising repeatCount. They belong
+        // to a press that was already handled, so they are consumed and never count as a second one.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        val secondTime = SystemClock.elapsedRealtime()
+        // A first press shows the toast and returns true, which consumes the key. For example,
+        // presses at 10000 and 11500 ms in one activity finish it, and returning false leaves the
+        // event to default handling.
+        if (!isSecondPress(secondTime)) {
             toast(resources.getString(R.string.str_again_exit_app))
             firstTime = secondTime //更新firstTime
+            firstActivity = WeakReference(this)
             true
-        } else { //两次按键小于2秒时，退出应用
+        } else { //同一页面两次按键间隔不超过2秒时，退出应用
             finish()
             false
         }
@@ -45,6 +64,19 @@
     }
 }
 
+
+/**
+ * True when a back press at pressTime follows a hint shown by this same activity no more than
+ * exitInterval earlier. The stored press is not reset on exit: a further quick press while the
+ * activity is closing then calls finish() again, which is harmless, instead of showing the hint.
+ */
+private fun Activity.isSecondPress(pressTime: Long): Boolean {
+    // Compared by identity: another instance, even of the same class, has shown no hint yet.
+    if (firstActivity?.get() !== this) {
+        return false
+    }
+    return pressTime - firstTime <= exitInterval
+}
 
 fun Activity.startToActivityAndClearTop(clazz: Class<out Activity>){
     // Starts from the top activity rather than the receiver. CLEAR_TOP with SINGLE_TOP reuses an
@@ -112,3 +144,8 @@
 private val chineseLetter = "zh"
 
 private val chineseTWLetter = "zh-rTW"
+
+/**
+ * Longest gap in milliseconds between the two back presses that exit.
+ */
+private val exitInterval = 2000L
